The drilling cutting speed can only be worked out in whichever unit system is globally active when it is called. A millimetre diameter therefore always gives m/min and an inch diameter always gives feet/minute. Any code that holds values in a known unit system, or needs the speed in the other system, has to flip the global mode or convert the result itself.

Callers should be able to say which unit system the drill diameter is in, and which unit they want the speed returned in. Existing calls and the calculator's own output must behave exactly as they do today.

Today the public static `getCuttingSpeed(drillDiameter, spindleSpeed)` decides between the two formulas by reading `SyrezoConstants.metric_mode` at call time. The metric branch computes d · π · n · 0.001, giving m/min from a diameter in mm. The inch branch computes d · π · n / 12, giving feet/minute from a diameter in inch. The only way to choose a branch is the global flag, and the result is always in the same system as the diameter.

That is fine for `calculate()`, which deliberately follows the user's current mode. It is awkward for other code. The metal removal rate calculator uses this static method to get a value it names `convertedCuttingSpeed`, so unit handling around this formula already matters elsewhere. A caller that knows its own units cannot state them. It can only hope the global flag agrees, or toggle shared state around the call. Toggling is fragile and could leak the wrong mode to the UI if anything goes wrong in between. A caller that wants the speed in the other system must also repeat the m/min to feet/minute conversion itself, with its own choice of factor.

I want two things. First, an overload that takes the unit system as an explicit boolean and never touches the global. Second, an overload that also takes the desired output system and converts the speed when the two differ. The existing two-argument method becomes a thin delegate that passes `SyrezoConstants.metric_mode` to the explicit overload. Its behaviour therefore cannot drift: same flag, same branch, same formula. `calculate()` keeps calling the two-argument form, so its output and its propagation calls are unchanged.

I considered making `getCuttingSpeedCalcMetric` and `getCuttingSpeedCalcInch` public instead. Callers would then pick a formula directly, but they would still need to convert between systems by hand. It would also expose two names where one entry point already exists. A boolean parameter matches how the rest of the code expresses the unit system, since `metric_mode` itself is a boolean. The existing if/else then moves almost unchanged into the explicit overload. I also prefer converting the speed over converting the diameter first and running the other formula. Both give the same answer, but converting the speed needs only one factor and keeps each formula applied to the units its Javadoc documents.

The conversion factor is a private constant holding the exact definition, 0.3048 metres per foot. m/min becomes feet/minute by dividing by it, and feet/minute becomes m/min by multiplying. Two small private helpers, `metresToFeet` and `feetToMetres`, keep the direction readable at the single call site, where getting it backwards would be easy to miss. When the input and output systems agree, the four-argument overload returns the computed speed untouched. That avoids a needless multiply-and-divide round trip that could change the last bits of the double.

Here is a worked example: DC 10 mm, N 1000 r/min. Under the current code in metric mode this gives 10 × π × 1000 × 0.001 ≈ 31.416 m/min, and that stays true for the two-argument call and for the explicit overload with `metric` true. Asking the four-argument overload for metric input and inch output gives 31.416 / 0.3048 ≈ 103.07 ft/min. As a cross-check, 10 mm is about 0.3937 inch, and the inch formula gives 0.3937 × π × 1000 / 12 ≈ 103.07 ft/min, so the two routes agree. Going the other way, 0.5 inch at 1000 r/min gives ≈ 130.90 ft/min. Requested as metric output, that is 130.90 × 0.3048 ≈ 39.90 m/min, which matches 12.7 mm × π × 1000 / 1000.

On edge cases: zero or negative diameters and speeds pass straight through the arithmetic as they do today. I am not adding validation here because that is a separate concern. Overload resolution is unambiguous, because the three forms differ in arity. An existing call with two doubles still binds to the original signature, and the call in the metal removal rate calculator compiles and returns exactly what it did before. Nothing in `calculate()` changes, so the outputs it writes and the inputs it propagates stay the same.

The class Javadoc notes need care. The comment on the two-argument method says the unit system is read from the global at call time. That remains true, and I extend it to say the result is in the same system as the inputs. The new overloads document their parameter units and return units, so a reader does not have to open the private formula methods to learn that the explicit form never consults `metric_mode`.

A test should pin several things down. The two-argument form must equal the explicit form for both values of `metric_mode`, and must keep returning ≈ 31.416 for 10 mm at 1000 r/min in metric mode. The explicit overload must ignore the global, giving the inch result even while `metric_mode` is true. The four-argument form must give ≈ 103.07 ft/min for 10 mm at 1000 r/min and ≈ 39.90 m/min for 0.5 inch at 1000 r/min. When input and output systems match, it must return exactly the same double as the explicit overload.

@@ -10,6 +10,11 @@
 public class DrillingCuttingSpeedCalc extends Calculator implements ICalculator {
     private static final String TAG = DrillingCuttingSpeedCalc.class
             .getSimpleName();
+    /**
+     * Metres in one foot, used to convert cutting speed between m/min and
+     * feet/minute.
+     */
+    private static final double METRES_PER_FOOT = 0.3048;
     double mDrillDiameter;
     double result = 0.0;
     ArrayList<CalculationModel> mFinalArray;
@@ -20,14 +25,47 @@
     }
 
     /**
-     * The unit system is read from the global metric_mode at call time.
+     * The unit system is read from the global metric_mode at call time, and the
+     * result is in the same unit system as the inputs.
      */
     public static double getCuttingSpeed(double drillDiameter, double spindleSpeed) {
-        if (SyrezoConstants.metric_mode) {
+        return getCuttingSpeed(drillDiameter, spindleSpeed, SyrezoConstants.metric_mode);
+    }
+
+    /**
+     * Calculates the cutting speed for an explicitly given unit system, without
+     * reading the global metric_mode.
+     *
+     * @param drillDiameter drill diameter (mm if metric, inch otherwise)
+     * @param spindleSpeed  spindle speed (r/min)
+     * @param metric        true if the diameter is in mm, false if in inch
+     * @return cutting speed in m/min if metric, feet/minute otherwise
+     */
+    public static double getCuttingSpeed(double drillDiameter, double spindleSpeed, boolean metric) {
+        if (metric) {
             return getCuttingSpeedCalcMetric(drillDiameter, spindleSpeed);
         } else {
             return getCuttingSpeedCalcInch(drillDiameter, spindleSpeed);
         }
+    }
+
+    /**
+     * Calculates the cutting speed and returns it in the requested unit system,
+     * which may differ from the unit system of the drill diameter.
+     *
+     * @param drillDiameter drill diameter (mm if inputMetric, inch otherwise)
+     * @param spindleSpeed  spindle speed (r/min)
+     * @param inputMetric   true if the diameter is in mm, false if in inch
+     * @param outputMetric  true to get m/min, false to get feet/minute
+     * @return cutting speed in the requested unit
+     */
+    public static double getCuttingSpeed(double drillDiameter, double spindleSpeed,
+                                         boolean inputMetric, boolean outputMetric) {
+        double speed = getCuttingSpeed(drillDiameter, spindleSpeed, inputMetric);
+        if (inputMetric == outputMetric) {
+            return speed;
+        }
+        return outputMetric ? feetToMetres(speed) : metresToFeet(speed);
     }
 
     @Override
@@ -80,4 +118,12 @@
         return (d * Math.PI * n) / 12.0;
     }
 
+    private static double metresToFeet(double metres) {
+        return metres / METRES_PER_FOOT;
+    }
+
+    private static double feetToMetres(double feet) {
+        return feet * METRES_PER_FOOT;
+    }
+
 }
